BaseSimpleFragment holds back onRestoreState until the view exists and setUserVisibleHint has reported the fragment as visible. A fragment that its host only shows, hides or resumes never receives that hint, so its onRestoreState never runs and any state it would restore there is silently lost. Subclasses used this way need to be able to opt in to having their state restored when the fragment is actually shown, once per created view and before they are told about the visibility change. Fragments that do not opt in must keep restoring exactly as they do today.

The restore gate in restoreState has two halves, isViewCreated and isVisibleToUser. The comment on isVisibleToUser says that only setUserVisibleHint sets it. That suits a pager that sends the hint, but a host that works with show and hide transactions, or that simply adds the fragment and lets it resume, does not call that method. For such a fragment isVisibleToUser stays false, the condition never holds, and the Bundle kept in savedInstanceState is never handed to onRestoreState. Nothing fails visibly, so a subclass author only notices that the override is never called.

The class already has a second notion of visibility. onVisibleChange runs when the fragment becomes shown or hidden, and the comment at its end states that hiddenFlag equals hidden at every call site, because each caller sets it first. So when onVisibleChange receives false, hiddenFlag is already false and can serve as the visible half of the gate. I therefore add an open property, restoreWhenShown, which defaults to false, and a small helper, isVisibleForRestore, which returns !hiddenFlag when the property is true and isVisibleToUser otherwise.

It is tempting to accept either signal for every fragment, but that would change existing screens. A pager that relies on the hint can resume neighbouring pages that are still off screen, and a resume probably counts as shown for hiddenFlag. Those pages would then restore too early. Reading the framework's userVisibleHint property instead does not help either: it is true by default, so a fragment whose host starts it hidden would restore as soon as its view is created. Only the subclass knows how it is hosted, so an explicit opt-in is the honest choice.

I also decide against setting isVisibleToUser to true from onVisibleChange. After a restore, every later return to the foreground would set it again, and it would still be true when the view is next recreated. The restore would then run straight from onViewCreated, before the fragment is shown. Reading hiddenFlag at the moment of the check avoids that stale copy, because hiddenFlag follows the fragment when it becomes hidden again.

Take a fragment that is created hidden, with a saved Bundle holding a selected index of 2. Under the present lines, onViewCreated reaches restoreState with isViewCreated true and isVisibleToUser false, so nothing happens. When the host shows the fragment, onVisibleChange(false) submits the pv record, starts timing, syncs dark mode and calls onVisibilityChanged(false), and the index 2 is never delivered. With restoreWhenShown overridden to true, the first check still fails because hiddenFlag is true. The later onVisibleChange(false) calls restoreState with hiddenFlag false, and onRestoreState receives the Bundle with the index 2.

For a fragment that keeps the default and receives a true hint before its view exists, isVisibleForRestore returns isVisibleToUser, which is true, so it restores from onViewCreated exactly as before. I also make the new call in onVisibleChange conditional on restoreWhenShown. setViewReady lets a subclass set isViewCreated by itself, so an unconditional call could trigger a restore at a moment when none happens today.

The order inside onVisibleChange matters. onViewCreated syncs dark mode before it calls restoreState, so I place the new call after syncDarkMode(false). It also comes before onVisibilityChanged, because subclasses such as LocationShareByFriendFragment override that method, and one that opts in should find its state already restored when it reacts to being shown. Hiding and showing the same view again does not restore twice, because isViewCreated is reset after the first restore. If there is no saved state, onRestoreState receives null, as it already can with the hint.

The comments that name the hint as the only condition, in the file header, on isVisibleToUser, in restoreState and on setViewReady, need to describe both modes. A test should pin down that an opted-in fragment created hidden restores only on its first show, that onRestoreState comes before onVisibilityChanged(false), and that a second show of the same view does not restore again. It should also check that a fragment with the default still ignores being shown and waits for the hint.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that tracks when the screen is shown or hidden and reports page views and timing
  * to the point helpers. It keeps a cached dark-mode flag in step with darkUtils, and holds back a
- * one-shot state restore until the view exists and the user-visible hint is set. Lifecycle
- * callbacks feed three groups of flags: hiddenFlag drives onVisibleChange, isDarkMode decides when
- * refreshDarkMode runs, and isViewCreated with isVisibleToUser gates restoreState. Subclasses
+ * one-shot state restore until the view exists and the user-visible hint is set or, with
+ * restoreWhenShown, the fragment is shown. Lifecycle callbacks feed three groups of flags:
+ * hiddenFlag drives onVisibleChange, isDarkMode decides when refreshDarkMode runs, and
+ * isViewCreated with either isVisibleToUser or hiddenFlag gates restoreState. Subclasses
  * supply the view through layoutRes or createContentView and react through onViewReady,
  * onRestoreState, onDarkModeChanged and onVisibilityChanged. act can only be used from onAttach
  * on.
@@ -52,9 +53,19 @@
             --------------------------------------------------*/
     private var isViewCreated = false
     /**
-     * Set only by setUserVisibleHint; together with isViewCreated it gates restoreState.
+     * Set only by setUserVisibleHint; together with isViewCreated it gates restoreState, unless
+     * restoreWhenShown is true.
      */
     private var isVisibleToUser = false
+
+    /**
+     * Override with true in a fragment whose host shows, hides or resumes it without calling
+     * setUserVisibleHint. onRestoreState then runs when the fragment is first shown with a new
+     * view, before onVisibilityChanged, and the hint is ignored. Keep false in a pager that sends
+     * the hint, since it may resume pages that are still off screen.
+     */
+    protected open val restoreWhenShown: Boolean
+        get() = false
 
     /**
      * Kept from onViewCreated until restoreState hands it to onRestoreState, then cleared.
@@ -245,10 +256,18 @@
         restoreState()
     }
 
+    /**
+     * The visible half of the restore gate. hiddenFlag is read at the time of the check, so a
+     * view created while the fragment is hidden waits until it is shown.
+     */
+    private fun isVisibleForRestore(): Boolean =
+        if (restoreWhenShown) !hiddenFlag else isVisibleToUser
+
     private fun restoreState() {
-        // Runs once both flags are true, in either order, since the hint may arrive before or
-        // after the view. Resetting both makes each view and hint pair restore only once.
-        if (isViewCreated && isVisibleToUser) {
+        // Runs once the view exists and the fragment counts as visible, in either order, since
+        // the hint or the show may come before or after the view. Resetting the flags makes each
+        // view restore only once.
+        if (isViewCreated && isVisibleForRestore()) {
             onRestoreState(savedInstanceState)
             savedInstanceState = null
             isViewCreated = false
@@ -324,6 +343,10 @@
             startTiming(this)
         }
         syncDarkMode(false)
+        // Only for fragments that opted in; the others restore from the hint or onViewCreated.
+        if (!hidden && restoreWhenShown) {
+            restoreState()
+        }
         // hiddenFlag equals hidden at every call site here, because each caller sets it first.
         onVisibilityChanged(hiddenFlag)
     }
@@ -349,7 +372,10 @@
         }
     }
 
-    /** Marks whether the view is ready, which restoreState waits for together with the visible hint. */
+    /**
+     * Marks whether the view is ready, which restoreState waits for together with the visible hint
+     * or, with restoreWhenShown, the fragment being shown.
+     */
     protected fun setViewReady(ready: Boolean) {
         isViewCreated = ready
     }
